Whether this selfie event predicate returns at all depends on two mutable counters shared by every instance. Testing an event, comparing, hashing and asking for the function delegate all write to them, and a counter of the wrong parity makes a call throw NullPointerException or divide by zero, even when its answer is already known. The starting values happen to keep every call on the safe side, so correctness rests on an accidental balance between methods. Each result should follow only from the arguments and the bound filters. Results for valid events, and failures for null or wrongly typed values, must stay as they are.

The problem is in the control flow around the filter, not in the filter itself. filterEvent calls filterSelfieDataEvent, holds the Boolean in result, and then decides from secondaryState whether to return it or throw NullPointerException. Nothing about the event enters that decision. The same pattern appears in hashCodeImpl, equalsImpl and getFunctionDelegate, each of which has at least one branch that fails when a counter has the wrong parity.

Before changing anything I want to know whether those branches can run today. primaryState starts at 0 and secondaryState at 1. The longer expressions are all plain additions: (a and b) + (a or b), (a xor b) + ((a and b) shl 1) and ((a or b) shl 1) - (a xor b) each equal a + b. Every constant added is odd, and taking the remainder by 128 preserves parity. So an even primaryState always produces an odd secondaryState, and an odd secondaryState always produces an even primaryState.

That means the failing branches are not reached from the starting values, in any order of calls. Interleaved threads do not change this either, because each single write keeps the parity its counter already has. I should therefore not describe this as a crash that happens now. The defect is that a stateless predicate makes its answer conditional on process-wide mutable state, and stays correct only while five methods agree on an unwritten rule about odd and even.

A concrete event shows how little the counters contribute. With fresh counters, test sets secondaryState to 77, filterEvent then sets it to 29, and after the filter has answered, primaryState becomes 29 + 13 = 42. Since 42 is even, the answer is returned, and test finally stores 42 + 69 = 111 in secondaryState. Under the new code the same event goes through the same cast, the same !! and the same filter call, and the caller receives the same Boolean without any of those writes.

Equality against an unrelated object, such as a String, is similar. With primaryState at 0, step is 31, the type check gives false, next is 31 + 117 = 148, primaryState becomes 20 and the method returns false. If primaryState were 1 instead, step would be 32 and the method would evaluate 20 / 0, so an ordinary comparison would end in ArithmeticException. With the new code the type check alone leads to false, and there is no counter value left to consider.

I considered protecting the counters with a lock, or making them atomic. That would make the writes orderly, but the answer would still depend on them, and an event filter would gain contention for no benefit. Moving them into each instance has the same flaw on a smaller scale. Keeping the arithmetic and dropping only the throws would leave static writes that nobody reads for a purpose. Since the counters carry no information about events or filters, the right fix is to stop having them. They are private to the companion, so no Kotlin code outside this class can refer to them directly.

In hashCodeImpl the useful work is obtaining the delegate and returning its hashCode. One current branch even computes that hash, discards it and throws. I keep the two useful steps and the cast of args[0], so the hash still comes from the delegate. In equalsImpl I keep both type conditions, ObjectPredicate and FunctionDelegateProvider, joined in a single test. The adapter's delegate is still fetched before the other object's delegate, and the comparison is still == between the two.

getFunctionDelegate must keep creating its MethodReference with exactly the same arguments, because equality and hashing both go through that reference. The receiver, owner class, method name, signature string and flags are not part of this problem. I also leave the method creating a new reference on every call. Sharing one could be worthwhile, but it is a separate decision, and callers may probably rely only on the references being equal rather than identical.

The failures that do belong to the input have to survive. A null value passes the nullable cast in test and fails at event!! in filterEvent, before the filter runs. A value that is not a WidgetEvent fails at the cast with ClassCastException. I do not turn either into false: that would hide a wiring mistake in whatever feeds the predicate, and it would change results that this work is meant to preserve. An exception thrown by the filter itself also continues to reach the caller unchanged.

I leave dispatch alone. It chooses between the two implementations from its integer arguments and does not take part in the counter arithmetic. It is also reachable from outside the companion, so its name and parameters should stay. The implementation functions keep their array parameter for the same reason: the way they are called does not need to move for their results to stop depending on shared state.

Several comments become false once the counters are gone. The header says that parity decides whether a call returns, and the notes on the implementation functions, filterEvent and getFunctionDelegate trace particular counter values or their parity. I rewrite these to state what remains true: where the hash comes from, when two adapters are equal, and where null fails. The comment on test already describes only the cast and the null path, so it can stay.

Tests should pin an accepted event and a rejected one, null giving NullPointerException, and a plain String giving ClassCastException. Two adapters built from the same filters should be equal and have equal hashes, while an adapter and a String should not be equal. I would also mix test, equality, hashing and delegate requests across two instances in varying orders and check that each answer matches the one from a first call. That last case passes today too, so it guards the independence rather than demonstrating a present failure.

@@ -3,9 +3,8 @@
  * and exposes it through getFunctionDelegate as a MethodReference bound to the filters instance
  * passed in. test casts the value to a WidgetEvent and calls the filter directly. hashCode and
  * equals go through dispatch, which evaluates an integer expression over its keys and routes to
- * hashCodeImpl or equalsImpl; both of these use the delegate. The companion's two counters are
- * shared by all instances and every method advances them, and their parity decides whether a call
- * returns, throws or divides by zero.
+ * hashCodeImpl or equalsImpl; both of these use the delegate. The class keeps no mutable state of
+ * its own, so no call affects the outcome of another.
  */
 package pe.com.mivaria.blpm.android.client.newp2p.setting
 
@@ -28,10 +27,6 @@
  */
 internal class PlinSettingsHostActivitySelfieDataEventAdapter(private val filters: IdvWidgetEvents.Filters) : ObjectPredicate, FunctionDelegateProvider {
     companion object {
-        // Obfuscation state counters; only their parity decides the branches below.
-        private var primaryState = 0
-        private var secondaryState = 1
-
         // Picks the implementation to run from the mixed key arguments.
         @JvmStatic
         fun dispatch(first: Int, args: Array<Any?>, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -53,87 +48,35 @@
         }
 
         /**
-         * Expects the adapter at args[0]. From the initial counters step is 33, which is odd. The
-         * delegate call leaves primaryState at 106, so next is 106 + 0x63 = 205, also odd, and the
-         * hash is returned.
+         * Expects the adapter at args[0]. The hash is that of the adapter's delegate.
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as PlinSettingsHostActivitySelfieDataEventAdapter
-            val state = primaryState
-            val step = ((state or 0x21) shl 1) - (state xor 0x21)
-            secondaryState = step % 128
             val functionDelegate: Function<*> = adapter.getFunctionDelegate()
-            if (step % 2 == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val current = primaryState
-            val next = (current and 0x63) + (current or 0x63)
-            secondaryState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return functionDelegate.hashCode()
         }
 
         /**
-         * The (a and b) + (a or b) form equals a + b. From primaryState 0, step is 31, so the
-         * non-dividing branch runs. A matching object then gets current 65, which is odd, and the
-         * delegate comparison. Anything else gets next 148, giving primaryState 20, which is even,
-         * and returns false.
+         * Expects the adapter at args[0] and the object to compare at args[1]. A predicate that
+         * also provides a delegate is equal when the two delegates are; anything else is not equal.
          */
         private fun equalsImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as PlinSettingsHostActivitySelfieDataEventAdapter
             val other = args[1]
-            var current = primaryState
-            val step = (current and 0x1f) + (current or 0x1f)
-            val state = step % 128
-            secondaryState = state
-            val isPredicate: Boolean
-            if (step % 2 == 0) {
-                isPredicate = other is ObjectPredicate
-                20 / 0
-            } else {
-                isPredicate = other is ObjectPredicate
-            }
-            if (isPredicate && other is FunctionDelegateProvider) {
-                // current still holds the primaryState read at entry, not any value written since.
-                current += 65
-                secondaryState = current % 128
-                val parity = current % 2
+            if (other is ObjectPredicate && other is FunctionDelegateProvider) {
                 val functionDelegate = adapter.getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                if (parity == 0) {
-                    5 / 0
-                }
                 return functionDelegate == otherDelegate
-            }
-            val next = (state and 0x75) + (state or 0x75)
-            primaryState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
             }
             return false
         }
     }
 
     /**
-     * A null event fails at !! before the filter runs; the result is returned only when the
-     * updated primaryState is even.
+     * A null event fails at !! before the filter runs; otherwise the filter's answer is returned.
      */
     private fun filterEvent(event: WidgetEvent<*>?): Boolean {
-        val current = primaryState
-        val step = (current xor 0x1d) + ((current and 0x1d) shl 1)
-        secondaryState = step % 128
-        val result = IdvWidgetEvents.Filters.filterSelfieDataEvent(event!!)
-        val state = secondaryState
-        val next = ((state or 0xd) shl 1) - (state xor 0xd)
-        primaryState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return IdvWidgetEvents.Filters.filterSelfieDataEvent(event!!)
     }
 
     /**
@@ -141,13 +84,7 @@
      * fails here with ClassCastException.
      */
     override fun test(value: Any?): Boolean {
-        val step = primaryState + 77
-        secondaryState = step % 128
-        val result = filterEvent(value as WidgetEvent<*>?)
-        val current = primaryState
-        val next = ((current or 0x45) shl 1) - (current xor 0x45)
-        secondaryState = next % 128
-        return result
+        return filterEvent(value as WidgetEvent<*>?)
     }
 
     /**
@@ -159,26 +96,11 @@
     }
 
     /**
-     * Creates a new MethodReference bound to filters on every call. From secondaryState 1, step is
-     * 74, which is even, so there is no division. next is 74 + 0x69 = 179, which is odd, so the
-     * function is returned.
+     * Creates a new MethodReference bound to filters on every call.
      */
     override fun getFunctionDelegate(): Function<*> {
         val reference = MethodReference(1, filters, IdvWidgetEvents.Filters::class.java, "filterSelfieDataEvent", "filterSelfieDataEvent(Lpe/com/mivaria/blpm/android/client/identitydigitalvalidation/shared/vendor/IDVWidgetEventData;)Z", 0)
-        val current = secondaryState
-        val step = (current xor 0x49) + ((current and 0x49) shl 1)
-        val state = step % 128
-        primaryState = state
-        val function = reference as Function<*>
-        if (step % 2 != 0) {
-            43 / 0
-        }
-        val next = (state and 0x69) + (state or 0x69)
-        secondaryState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
